When a passenger opens the fare confirmation for a category, the airport and toll charges behind it are still those worked out when the category list loaded. If the route points arrive or change afterwards, the passenger may be asked to confirm a stale fare. The confirmation should use the charges for the route as it stands when it opens. Other categories and the displayed list need not refresh.

Today airportFareCategories and tollFareAmount are set in one place only, the loop that runs when the category response arrives. That loop reads fragment.pendingPoints and fragment.routePoints at that instant, and its own comment admits that a later update from TollListCallback does not recompute anything. The branch that opens the confirmation takes the category at the tapped position from fragment.categoryList and uses it as it is. So whichever of the two answers comes first decides what the passenger is asked to accept. I expect getUIAmount() to take both charges into account, but that still has to be checked in CategoryListModel; if it ignores them, only the stored charges become current, not the amount.

The natural moment to put this right is when the dialog opens, because that is when the amount starts to matter. Recomputing on every route update would need a hook in TollListCallback and probably a rebuild of the list under the passenger's finger. Calling setupCategoryList() from the dialog branch has a similar drawback, since it may disturb the selection. I therefore move the calculation into a private applyRouteCharges, which takes a list of categories: the response branch hands it the whole list, the dialog branch a list of one. Two copies of the same pair of DatabaseUtils calls would sooner or later drift apart.

Take a response handled while fragment.routePoints is empty, with the points of a tolled road stored a moment later. Under the present lines tollFareAmount remains whatever calculateTollFareAmount returned for the empty route, probably zero, and tapping position 1 changes nothing. With the new lines, the same tap passes the stored points to calculateTollFareAmount and writes the result to that category before the dialog is built. If the toll for that road is 50, the category goes from probably 0 to 50. The categories at positions 0 and 2 keep their earlier values until they are opened themselves.

When the route has not changed, the same inputs go in again, and since the results are assigned rather than added, opening the dialog twice cannot double a toll. A null list or a bad position still throws at the lookup, before any recalculation. Stops are still converted once per call, ahead of the loop. The refreshed category is the very object held in the list, so its card may show the older figure until it is next drawn, which I accept. The lookups now also run on a tap; for a single category that is probably cheap, given that the response branch already does it for all of them.

A test should load categories with no route points, set the points, open the confirmation for one position and check that this category carries the new toll and airport charges while its neighbours do not. A second should open it with the route unchanged and expect identical values. A third should confirm that loading the response still fills in every category before the list is rebuilt.

@@ -30,6 +30,23 @@
     private val fragment: RideBookingFragment,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+
+    // Works out the airport and toll charges of the given categories from the route as it stands
+    // at the time of the call. Results are assigned, so repeated calls do not add up.
+    private fun applyRouteCharges(categories: List<CategoryListModel>) {
+        // Stops are converted to LatLng once, before the per-category loop.
+        val stopLatLng = fragment.multiStopList.map { LatLng(it.stop_latitude, it.stop_longitude) }
+        categories.forEach { category ->
+            category.airportFareCategories = DatabaseUtils.findAirportFareCategories(
+                category.categoryId, fragment.pendingPoints, fragment.originLatLng,
+                fragment.destination, stopLatLng
+            )
+            // The static RideMapFragment.routePoints and the fragment's own are both passed in.
+            category.tollFareAmount = DatabaseUtils.calculateTollFareAmount(
+                RideMapFragment.routePoints, fragment.routePoints, category.categoryId
+            )
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -97,31 +114,9 @@
                             fragment.categoryList = ArrayList<CategoryListModel>().apply {
                                 addAll(response.categoryList)
                             }
-                            // Stops are converted to LatLng once, before the per-category loop.
-                            val stopLatLng = fragment.multiStopList.map { stop ->
-                                LatLng(stop.stop_latitude, stop.stop_longitude)
-                            }
-                            // pendingPoints and fragment.routePoints are read as they stand at
-                            // this moment; TollListCallback sets them. A later update from it does
-                            // not recompute these values.
-                            fragment.categoryList?.forEach { category ->
-                                category.airportFareCategories =
-                                    DatabaseUtils.findAirportFareCategories(
-                                        category.categoryId,
-                                        fragment.pendingPoints,
-                                        fragment.originLatLng,
-                                        fragment.destination,
-                                        stopLatLng
-                                    )
-                                // The static RideMapFragment.routePoints and the fragment's own
-                                // routePoints are both passed in.
-                                category.tollFareAmount =
-                                    DatabaseUtils.calculateTollFareAmount(
-                                        RideMapFragment.routePoints,
-                                        fragment.routePoints,
-                                        category.categoryId
-                                    )
-                            }
+                            // TollListCallback may set the route points after this; the dialog
+                            // branch below then recomputes the category it opens.
+                            fragment.categoryList?.let { applyRouteCharges(it) }
                             // Runs only after every category has been enriched, so the rebuilt
                             // list shows the airport and toll values.
                             fragment.setupCategoryList()
@@ -155,6 +150,9 @@
                 // A null list or an out-of-range position throws here.
                 val position = value as Int
                 val category = fragment.categoryList!![position]
+                // The route points may have changed since the list was loaded, so the charges are
+                // worked out again before getUIAmount() is read for the dialog.
+                applyRouteCharges(listOf(category))
                 // The title is the resource string followed by a space and categoryName.
                 val title = "${fragment.resources.getString(2131951863)} ${fragment.categoryName}"
                 // The dialog is stored in mapHelper, the same field the kind-0 branches dismiss.
